The storage permission groups are built by two copy-pasted blocks that differ only in variable names, and the read and write events are tagged by two more near-identical runs of statements. If the shared key, icon, title or event order ever changes, both copies must be kept in step by hand. The setup should state each step once, with the same groups, events and tags as today.

The outer static initializer builds `storagePermissions` and `extendedStoragePermissions` with the same recipe. Each gets a new `PermissionGroupInfo("antivirus", IconIds.antivirus, TitleIds.antivirus)` and a new two-slot `AnalyticsEvent` array. Slot 0 holds the read event and slot 1 the write event from `StoragePermissionItems`. The nested initializer repeats itself in the same way. For each event it calls `addTag` with the platform permission string and `true`, runs `Intrinsics.checkNotNullExpressionValue` with "apply(...)", and stores the event in the matching field. Nothing varies between the copies except local names and, for the tags, the event and the permission string. Even small edits therefore have to be made twice, and a slip would make the two groups drift apart without anyone noticing.

I will fold each pair into one private static helper in the class that already owns it. In `StoragePermissionItems`, a `tagged(event, permission)` helper calls `addTag`, then runs the null check, then returns the event, in the same order as now. The static block shrinks to two assignments, read first and then write. In the outer class, `buildStorageGroup(items)` creates a fresh info object and a fresh array, fills slot 0 with the read event and slot 1 with the write event, and returns the new `PermissionGroup`. The static block calls it once for each constant. I could instead build one group and share its array or info between both constants. The existing comment insists that the groups share elements but not arrays, though, so sharing would change behaviour anyone could observe. A fresh info and array per call keeps the groups separate objects exactly as before.

Ordering matters, so I check it. The outer block still reads `StoragePermissionItems.INSTANCE` before building any group, which forces the nested initializer to run first. The comment saying both events are tagged before either group is built therefore stays true, and I keep it above that line. The comment about later changes showing in both groups also stays true and stays in place. One small difference is that the extended block today allocates its array before its `PermissionGroupInfo`, while the helper creates the info first. An array allocation has no side effects, and the info constructor probably has none that depend on order, so nothing observable changes. Assigning static finals from helper return values inside a static block is legal Java. The nested helper runs before those fields are read. The public getters and field names stay as they are, so the three screens and the fragment that read `storagePermissions` or `extendedStoragePermissions` see the same objects they see today.

Here is an example. Today `storagePermissions` holds an array whose element 0 is `StoragePermissions.readStoragePermission`, tagged "android.permission.READ_EXTERNAL_STORAGE" = true, and whose element 1 is the write event tagged "android.permission.WRITE_EXTERNAL_STORAGE" = true. `extendedStoragePermissions` holds a different array with those same two objects. After the refactor both constants hold exactly that again: two distinct groups, two distinct arrays, and elements that are the same instances. Each event is tagged exactly once, because the tagging still happens only in the nested initializer.

A test should check several things. The two groups and their arrays must not be the same instance. Element 0 of each array must be the same object as `readStoragePermission`, and element 1 the same object as `writeStoragePermission`. Each event must carry its permission tag set to true, and the info must use the "antivirus" key.

@@ -25,18 +25,20 @@
         public static final int $stable;
 
         static {
-            AnalyticsEvent readStoragePermission = StoragePermissions.readStoragePermission;
-            // The tag key is the platform permission string and its value is true; the write event
-            // gets the same treatment below.
-            readStoragePermission.addTag("android.permission.READ_EXTERNAL_STORAGE", true);
+            // The tag key is the platform permission string and its value is true; both events
+            // get the same treatment.
+            readExternalStoragePermission = tagged(StoragePermissions.readStoragePermission,
+                    "android.permission.READ_EXTERNAL_STORAGE");
+            writeExternalStoragePermission = tagged(StoragePermissions.writeStoragePermission,
+                    "android.permission.WRITE_EXTERNAL_STORAGE");
+            $stable = 8;
+        }
+
+        private static AnalyticsEvent tagged(AnalyticsEvent event, String permission) {
+            event.addTag(permission, true);
             // Kotlin's check throws a NullPointerException naming apply(...) if the event is null.
-            Intrinsics.checkNotNullExpressionValue(readStoragePermission, "apply(...)");
-            readExternalStoragePermission = readStoragePermission;
-            AnalyticsEvent writeStoragePermission = StoragePermissions.writeStoragePermission;
-            writeStoragePermission.addTag("android.permission.WRITE_EXTERNAL_STORAGE", true);
-            Intrinsics.checkNotNullExpressionValue(writeStoragePermission, "apply(...)");
-            writeExternalStoragePermission = writeStoragePermission;
-            $stable = 8;
+            Intrinsics.checkNotNullExpressionValue(event, "apply(...)");
+            return event;
         }
 
         public final AnalyticsEvent getReadExternalStoragePermission() {
@@ -49,22 +51,22 @@
     }
 
     static {
-        PermissionGroupInfo storageInfo = new PermissionGroupInfo("antivirus", IconIds.antivirus, TitleIds.antivirus);
-        AnalyticsEvent[] storageItems = new AnalyticsEvent[2];
         // Reading StoragePermissionItems here runs its static initializer first, so both events
         // are tagged before either group is built.
         StoragePermissionItems items = StoragePermissionItems.INSTANCE;
-        storageItems[0] = items.getReadExternalStoragePermission();
-        storageItems[1] = items.getWriteExternalStoragePermission();
-        storagePermissions = new PermissionGroup(storageInfo, storageItems);
+        storagePermissions = buildStorageGroup(items);
         // A later change to either event object shows in both groups, since they share the
         // elements though not the arrays.
-        AnalyticsEvent[] extendedItems = new AnalyticsEvent[2];
-        PermissionGroupInfo extendedInfo = new PermissionGroupInfo("antivirus", IconIds.antivirus, TitleIds.antivirus);
-        extendedItems[0] = items.getReadExternalStoragePermission();
-        extendedItems[1] = items.getWriteExternalStoragePermission();
-        extendedStoragePermissions = new PermissionGroup(extendedInfo, extendedItems);
+        extendedStoragePermissions = buildStorageGroup(items);
         $stable = 8;
+    }
+
+    private static PermissionGroup buildStorageGroup(StoragePermissionItems items) {
+        PermissionGroupInfo info = new PermissionGroupInfo("antivirus", IconIds.antivirus, TitleIds.antivirus);
+        AnalyticsEvent[] groupItems = new AnalyticsEvent[2];
+        groupItems[0] = items.getReadExternalStoragePermission();
+        groupItems[1] = items.getWriteExternalStoragePermission();
+        return new PermissionGroup(info, groupItems);
     }
 
     public final PermissionGroup getStoragePermissions() {
